In the explore list, a peek entry that is not yet activated looks exactly like one that is. The difference only shows after a tap, when the user gets a vote dialog instead of the feed. Please make entries that are not activated recognisable in the list itself: their icon should appear in greyscale and their title faded, while activated entries keep their present look. A row that is bound again for an entry with a different state must always match that entry. What a tap does and how the number dot behaves should stay as they are.

Binding a peek entry loads model.iconUrl straight into itemView.icon and writes model.title into itemView.itemText. Neither step looks at model.activated. The class comment says that the flag decides what a click does: an activated entry opens the peek feed, any other shows a vote dialog. So the state that matters most to the user before tapping is already on the model, but the row never expresses it, and the only way to learn it is to tap and get a dialog instead of content.

The need is therefore purely visual, and bind is the right place for it, because model, icon and title all meet there. I want a treatment that reads as "not available yet" without hiding anything: the icon stays recognisable but loses its colour, and the title stays legible but steps back. A lock glyph or an extra label would need a new view in the layout and probably a new string, which is more than this gap calls for.

For the icon I have two candidates. A colour filter set on the image view is shorter, but it is state on the view that has to be cleared on every bind, and it relies on the view class honouring it. Picasso already does the loading here, and its request accepts a Transformation. With that, the greyscale belongs to the request for one particular entry, and the view simply receives a finished bitmap. I prefer this, although it costs a small nested class.

The Transformation has a contract that I have to respect. It runs off the main thread, so it must not keep mutable state; everything it needs can be a local, which also lets one static instance serve all rows. If it returns a new bitmap, it must recycle the source, or Picasso rejects the result. Its key becomes part of the cache key, so the grey and the coloured version of the same URL are kept apart. That matters when an entry becomes activated: the next bind asks for the untransformed image and cannot be handed the grey one from memory.

Drawing the copy needs some care as well. I create the result as ARGB_8888 rather than reusing the source's config, since getConfig can return null for some bitmaps and icons may have transparent corners that must survive. I also copy the source's density to the result before wrapping it in a Canvas, because drawBitmap scales when the canvas and the bitmap differ in density, and the icon would then come out at the wrong size. A ColorMatrix with saturation zero removes the colour and leaves alpha alone.

For the title, alpha is enough. A different text colour would force me to know and restore the layout's normal colour, whereas full opacity is simply 1. Unlike the bitmap, this is view state, so it has to be written in both directions on each bind. If I only faded the title for entries that are not activated, a row view reused for an activated entry would stay faded. One assignment that picks either value covers that. I settle on 0.5f, held in a named constant so that it is easy to tune.

Take an entry with activated false, title "North" and a non-empty iconUrl. Under the present lines the icon loads in full colour and "North" is drawn at whatever opacity the view has, normally full. Under the new lines the request carries the transformation, so an opaque pure red pixel (255, 0, 0) becomes a dark grey of roughly 54 in each channel, and the title's alpha becomes 0.5. If the same row is then bound to an entry with activated true, the request has no transformation and the title's alpha goes back to 1.

An entry without an icon also has to work. When iconUrl is empty, the icon is set to GONE and no request is made, as today; the faded title is then the only cue, which is why I set the alpha outside the icon branch. The load has no placeholder, so Picasso clears a reused row's previous picture and leaves the icon blank until the new one arrives. That is already so, and it now means that no coloured icon lingers on an entry that is not activated. I leave it, since adding a placeholder would alter activated rows too.

The number dot keeps depending on newContentCount alone, so an entry that is not activated still shows its count at full strength. I think that is right: new content is a reason to vote, and the dot is a separate signal from the state of the entry. The click path needs no change either. ExploreListAdapter constructs this class with parent, context and callback, and the constructor keeps that signature. The class comment lists what binding shows, so it has to mention the muted look.

Two things remain to be checked outside this code. View.setAlpha with a float needs API level 11, so the app's minimum version has to be at least that, which is probably the case. Also, if the row layout gives the title an opacity of its own, setting it to 1 would override it; I consider that unlikely, but a glance at the layout settles it.

A test should bind one view model first to an entry that is not activated and then to an activated one, and check that the title's alpha goes from 0.5 to 1. It should repeat this in the reverse order and with an empty iconUrl, where the icon stays GONE and the title still fades. For the transformation, it is worth feeding in a small coloured bitmap with a transparent pixel and asserting equal colour channels, unchanged size, preserved transparency and a recycled source.

@@ -1,18 +1,27 @@
 /*
  * Binds one peek entry of an explore list: the dividers and group title follow the header and
  * footer flags, the icon and title are filled in, and a number dot shows the model's new content
- * count. A click logs an event, zeroes the model's badge state and redraws the dot. It then either
+ * count. An entry that is not activated is drawn muted, with a greyscale icon and a faded title, so
+ * that it can be told apart before it is tapped.
+ * A click logs an event, zeroes the model's badge state and redraws the dot. It then either
  * opens the peek feed through RoarUtil when the entry is activated, or shows a vote dialog whose
  * button opens the mie named by mieId.
  */
 package me.suan.mie.ui.mvvm.vm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import me.suan.mie.data.event.log.EventLogUtil;
 import me.suan.mie.ui.mvvm.SUICallback;
@@ -25,6 +34,13 @@
 import me.suan.mie.util.RoarUtil;
 
 public class ExplorePeekItemVM extends SVM<ExplorePeekVIEW, ExploreItemModel> {
+    // Title opacity of an entry that is activated, and of one that is not.
+    private static final float ACTIVATED_TITLE_ALPHA = 1f;
+    private static final float INACTIVE_TITLE_ALPHA = 0.5f;
+
+    // Holds no state, so one instance can serve every row.
+    private static final Transformation INACTIVE_ICON_TRANSFORMATION = new GreyscaleTransformation();
+
     public ExplorePeekItemVM(ViewGroup parent, Context context, SUICallback uiCallback) {
         super(new ExplorePeekVIEW(context, parent), context, uiCallback);
     }
@@ -58,13 +74,22 @@
 
         if (!TextUtils.isEmpty(model.iconUrl)) {
             itemView.icon.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(model.iconUrl).into(itemView.icon);
+            RequestCreator iconRequest = Picasso.with(mContext).load(model.iconUrl);
+            if (!model.activated) {
+                // The greyscale belongs to the request, not to the view, so nothing has to be
+                // undone when this row is bound to an activated entry later.
+                iconRequest = iconRequest.transform(INACTIVE_ICON_TRANSFORMATION);
+            }
+            iconRequest.into(itemView.icon);
         }
         else {
             itemView.icon.setVisibility(View.GONE);
         }
 
         itemView.itemText.setText(model.title);
+        // Set for both states, because the row may have shown an entry of the other state before.
+        itemView.itemText.setAlpha(
+                model.activated ? ACTIVATED_TITLE_ALPHA : INACTIVE_TITLE_ALPHA);
 
         // Only the new content count drives this badge; hasBadge is not read here.
         BadgeUtil.updatePeekBadge(model.newContentCount, itemView.numberDot);
@@ -108,4 +133,33 @@
     public void idleReload() {
 
     }
+
+    /**
+     * Takes the colour out of an icon and keeps its size and transparency.
+     */
+    private static class GreyscaleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the source without scaling it.
+            result.setDensity(source.getDensity());
+            new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of the cache key, which keeps the grey icon apart from the coloured one.
+            return "greyscale";
+        }
+    }
 }
